Each replay of a season section or of the progression items reports the same hard-coded change mask to Compose, whoever created it. The trailing int that both constructors accept is silently dropped, so a caller whose title, colour or actions are not static cannot say so. Please let code that creates one of these lambdas choose the change mask its replay uses, for either kind of content. A replay must never be skippable, whatever mask is given. Code using the existing constructors must keep compiling and get exactly the masks it gets today, with its trailing int still ignored.

Both branches of invoke build the flags argument from a literal. The season branch calls updateChangedFlags(200119) and the default branch calls updateChangedFlags(3073). Nothing the creator of the lambda passes can influence either number, even though each constructor ends in an int called i. Neither constructor body stores that int, so a caller that hands over a considered mask gets the literal anyway, with no hint that the value went nowhere.

The literals are not neutral. In a Compose change mask the lowest bit forces execution and each parameter after it owns three bits, where 011 means static and 000 means uncertain. Taking the low bit off 200119 leaves 200118, which is 6 + 48 + 384 + 3072 + 196608. That marks colour, the three strings and the content as static, and leaves only the modifier uncertain. It is a strong claim to make for every caller.

The list variant has a similar claim on a smaller scale. 3073 without its low bit is 3072, the static pattern in the fourth parameter position, which is thirdAction in the showProgressionItems call. If some caller builds that action afresh on each composition, the claim is wrong for it, and if another caller has static actions throughout, the mask says less than it could. A single number per variant cannot suit both.

The obvious move is to start honouring i, but I don't want that. Existing callers pass something there today and have always received the fixed masks, so switching it on would change their recomposition behaviour without any change on their side. Some probably pass an arbitrary value precisely because it has no effect. The constructors therefore keep their signatures, keep ignoring i, and supply 3073 and 200119 themselves.

That leaves the question of how a caller states its own mask. Another constructor would need a second trailing int beside a first one that does nothing, which invites mixing the two up. Two static creation methods, one per kind of content, read better: each has a name that says what it renders and one int that is plainly the mask. They take the arguments in the same order as the matching constructor, so moving a call over is mechanical.

With four ways in, the slot order becomes the main hazard, because first to fifth are untyped and invoke casts them according to variant. I would rather have one private constructor that fills every field, with the public constructors and the creation methods all passing through it. The assignments then exist once, and each caller of it lists its slots on one line, where they can be compared against the casts. The variant numbers remain 1 for the list and 0 for the season section.

The low bit needs care. Replay only makes sense if the composable really runs, and a mask with that bit clear could let it decide that nothing changed and skip. A caller thinking in terms of its parameters will naturally leave the bit out. So I set it in invoke, by combining the stored mask with 1 before it reaches updateChangedFlags, instead of documenting it as something to remember. The stored field keeps exactly what the caller supplied.

Some values make this concrete. A season section created through its constructor with i equal to 0 calls updateChangedFlags(200119) now, and still does afterwards, since 200119 is odd and the extra bit alters nothing. A season section created with a mask of 6, meaning only the colour is static, has no counterpart today; it will call updateChangedFlags(7). For the progression items, a mask of 0 gives updateChangedFlags(1), every parameter uncertain but the replay forced, while 3072 gives 3073, the same as the constructor.

I don't validate the mask. Any int is a legal bit pattern, and checking for sensible combinations would mean repeating Compose's own rules here. The mask is also independent of the Integer that Compose passes to invoke, which is unboxed and discarded in both branches; that stays as it is. The comment above the season call, which says both variants use a fixed mask, stops being true and has to be rewritten, and the header should mention where the mask comes from.

A test should pin three things. Each constructor, given differing values of i, should end up with its own default mask in the new field, so that nobody later wires i in by accident. Each creation method should store the mask it is given, along with the right variant and the slots in the order the casts expect. Finally, the value reaching updateChangedFlags should have its low bit set for an even mask, and should equal the stored mask for an odd one.

@@ -4,7 +4,8 @@
  * modifier and content for seasonSection. The list constructor sets variant 1 and stores a list
  * and four Function1 actions for showProgressionItems. The untyped slots first to fifth are read
  * back by casts chosen by the variant, so each constructor's slot order must match the casts in
- * invoke.
+ * invoke. The change mask reported on replay is fixed per variant when a constructor is used, and
+ * chosen by the caller when one of the static creation methods is used.
  */
 package app.ui2;
 
@@ -32,25 +33,47 @@
     public final Function fifth;
     public final long color;
     public final int variant;
+    /**
+     * The change mask handed to the replayed composable, as the creator gave it. The low bit may be
+     * clear here, because invoke always sets it.
+     */
+    public final int changedMask;
 
     public ShelfSyncLambda(List list, Function1 firstAction, Function1 secondAction, Function1 thirdAction, Function1 fourthAction, long color, int i) {
-        this.variant = 1;
-        this.first = list;
-        this.second = firstAction;
-        this.third = secondAction;
-        this.fourth = thirdAction;
-        this.fifth = fourthAction;
-        this.color = color;
+        // i is ignored; progressionItems takes a mask that is used.
+        this(1, list, firstAction, secondAction, thirdAction, fourthAction, color, 3073);
     }
 
     public ShelfSyncLambda(long color, String str, String str2, String str3, Modifier modifier, ComposableLambdaImpl content, int i) {
-        this.variant = 0;
+        // i is ignored; seasonSection takes a mask that is used.
+        this(0, str, str2, str3, modifier, content, color, 200119);
+    }
+
+    private ShelfSyncLambda(int variant, Object first, Object second, Object third, Object fourth, Function fifth, long color, int changedMask) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
         this.color = color;
-        this.first = str;
-        this.second = str2;
-        this.third = str3;
-        this.fourth = modifier;
-        this.fifth = content;
+        this.changedMask = changedMask;
+    }
+
+    /**
+     * Creates a variant 0 lambda whose replay reports the given change mask. The mask follows the
+     * parameter order of SeasonScreensKt.seasonSection.
+     */
+    public static ShelfSyncLambda seasonSection(long color, String title, String subtitle, String detail, Modifier modifier, ComposableLambdaImpl content, int changedMask) {
+        return new ShelfSyncLambda(0, title, subtitle, detail, modifier, content, color, changedMask);
+    }
+
+    /**
+     * Creates a variant 1 lambda whose replay reports the given change mask. The mask follows the
+     * parameter order of AppUtils.showProgressionItems.
+     */
+    public static ShelfSyncLambda progressionItems(List list, Function1 firstAction, Function1 secondAction, Function1 thirdAction, Function1 fourthAction, long color, int changedMask) {
+        return new ShelfSyncLambda(1, list, firstAction, secondAction, thirdAction, fourthAction, color, changedMask);
     }
 
     @Override
@@ -65,9 +88,9 @@
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.fifth;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Both variants use a fixed mask passed through updateChangedFlags, 200119 here
-                // and 3073 in the default branch.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(200119);
+                // Both variants pass the stored mask through updateChangedFlags. The low bit is
+                // always set, so that a replay is never skipped.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
                 long color = this.color;
                 // color is passed first, ahead of the strings, which is the order seasonSection
                 // takes.
@@ -81,7 +104,7 @@
                 Function1 fourthAction = (Function1) this.fifth;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(3073);
+                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
                 long color2 = this.color;
                 AppUtils.showProgressionItems(list, firstAction, secondAction, thirdAction, fourthAction, color2, composer2, changed2);
                 break;
